uidHasPackageName gives a different answer for a null package name depending on the API level. Before KitKat the method says plainly that a null name gives false. From KitKat on, the null is passed straight to AppOpsManager.checkPackage. Then the platform decides: the result is true if the call returns, false if it throws SecurityException, and any other exception escapes to the caller.

A null name should be reported as not belonging to the uid, the same way on every platform version. Callers that check ownership should never have to catch an unexpected exception for it.

uidHasPackageName has two branches chosen by PlatformVersion.isAtLeastKitKat(). The KitKat-and-later branch gets the AppOpsManager and calls checkPackage(i, str). It returns true when the call comes back normally and false when it throws SecurityException. The older branch fetches getPackagesForUid(i) and looks for an exact match. Its comment and its condition both say that a null name gives false: the loop only runs when neither str nor packagesForUid is null.

The two branches disagree on a null name. On the KitKat path nothing stops str from being null, so the answer depends on what checkPackage does with a null package name. If it returns normally, the method reports true, which says the uid owns a package with no name. If it throws SecurityException, the answer is false, which is what the older branch gives. If it rejects the argument with anything else, such as a NullPointerException or IllegalArgumentException carried back across the binder, the exception escapes, because only SecurityException is caught. The method's contract should not depend on how each platform release treats a null argument to a system service.

The fix I want is one rule that holds before either branch runs: a null name owns nothing, so the answer is false. I will check str once at the top of the method and return false there. That way the null never reaches checkPackage, and the older branch no longer needs its own null test.

I considered widening the catch on the KitKat path to also turn NullPointerException or IllegalArgumentException into false. I don't like that. It would also hide real failures unrelated to the name, and it still leaves the case where checkPackage accepts a null and the method wrongly says true. I also considered leaving the null in the older branch's condition and adding a second null test only in the KitKat branch. That keeps two copies of one rule in two places, which is how they drifted apart in the first place. One early return states the rule once for every API level.

Once the early return is in place, the older branch's condition can drop str == null and only ask whether packagesForUid is non-null. Its comment currently lists "a null name" as one of the cases that give false, and it has to stop saying that, because the case no longer reaches that branch. The new comment at the top should say why the check comes first: the null is answered before any platform call, so checkPackage never decides it. The KitKat comment about SecurityException stays true as written.

Take uidHasPackageName(Process.myUid(), null). Today on a pre-KitKat device it returns false. On KitKat and later it returns whatever checkPackage makes of a null: true, false, or an uncaught exception, depending on the platform. After the fix it returns false on every version without touching AppOpsManager or PackageManager. A non-null call such as uidHasPackageName(Process.myUid(), "gallery.shukra") does not change. It still goes to checkPackage on KitKat and later, or to the package-list search before that, and still returns true for the app's own uid. "some.other.app" still gives false through SecurityException or a failed search. The existing calls in the program's tests keep passing for that reason.

An empty string is not null and keeps its current path. I am not adding rules for it, because it is a real argument the platform can judge, and the task is only about the case the older branch already defines. A uid with no packages before KitKat still gives false through the remaining packagesForUid check. No other method in the class changes. The method name and signature stay as they are, so no caller needs to change.

A test should pin down that uidHasPackageName(Process.myUid(), null) returns false and does not throw, on whatever API level the test runs. The existing true case for the app's own package and false case for another package should stay, to show the non-null path still works. If the test setup can run on a pre-KitKat level, the same null assertion there would show that both branches now agree.

@@ -62,6 +62,11 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean uidHasPackageName(int i, String str) {
+        // A null name belongs to no uid. It is answered here, before any platform call, so the
+        // result is false on every API level and AppOpsManager.checkPackage never decides it.
+        if (str == null) {
+            return false;
+        }
         // From KitKat on, checkPackage throws SecurityException when the package does not belong
         // to uid, and that case is reported as false.
         if (PlatformVersion.isAtLeastKitKat()) {
@@ -72,10 +77,10 @@
                 return false;
             }
         } else {
-            // Before KitKat, the uid's package list is searched for an exact match, and a null
-            // name or a uid with no packages gives false.
+            // Before KitKat, the uid's package list is searched for an exact match, and a uid
+            // with no packages gives false.
             String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-            if (!(str == null || packagesForUid == null)) {
+            if (packagesForUid != null) {
                 for (String str2 : packagesForUid) {
                     if (str.equals(str2)) {
                         return true;
